Traditional Chinese cannot be shown today. When the app language is set to the Traditional Chinese code "cht", the wrapper turns it into the same plain "zh" as Simplified Chinese "chs". The result is a bare zh locale or zh_CN, so Traditional Chinese users get Simplified strings. "cht" should give a Traditional Chinese locale (zh_TW) in every case, whatever the system language. The existing behaviour for "chs" and for every other language code should stay exactly as it is, including whether region CN is added.

The wrap method reads the context's Configuration and, when the language is not empty, compares the raw language code with Utils.getSystemLanguage(). It then takes one of two branches. Both branches first replace "chs" or "cht" with "zh". The first branch, where the codes differ, builds new Locale(language). The second, where they match, builds new Locale(language,"CN"). Apart from that, both branches do the same three things: set the JVM default, call setSystemLocale or setSystemLocaleLegacy depending on the SDK level, and push the configuration into the context's Resources with updateConfiguration.

The flaw shows in the method's own comment: 'cht' yields zh_CN just like 'chs'. Once the code has become "zh", nothing remembers that Traditional Chinese was asked for. There are only two possible results, Locale("zh") or zh_CN, and both resolve to Simplified resources. A user who picks Traditional Chinese can never see it. The cause is that the mapping step throws away the one piece of information that matters.

Here is what happens today. Take "cht" while the system language compares unequal: it becomes Locale("zh"). Take "cht" while the system language compares equal to "cht": it becomes zh_CN. Either way no Traditional Chinese resource is picked. For "en" with a matching system language the result is en_CN. For "en" with a different system language the result is Locale("en").

I want "cht" to map straight to Locale.TRADITIONAL_CHINESE, which the standard library defines as zh_TW. I want every other code to keep its current mapping. The system-language comparison only decides whether CN is appended, and CN is exactly wrong for Traditional Chinese, so "cht" should skip that comparison entirely. "chs" keeps the comparison on its raw code and still becomes Locale("zh") or zh_CN as before. Non-Chinese codes keep the bare-language or language_CN split unchanged. The order of the checks matters: "cht" returns early, and the comparison still uses the code before "chs" is turned into "zh".

The cleanest way is to move the choice of locale into one public static method that takes the language code and returns the Locale, or null for an empty code. wrap then applies that locale through a single path. Today the two branches differ only in the Locale line, so keeping them and adding a third branch for Traditional Chinese would copy the setDefault, setSystemLocale and updateConfiguration block a third time. One path cannot drift between cases. A separate resolving method also lets a test pin down the mapping without a Context, and lets other code ask which locale a code stands for without changing any Resources. I also add public constants for the "chs" and "cht" codes, so the mapping no longer repeats bare literals. The string values stay the same, so Config.CURRENT_LANGUAGE and anything saved with those codes keep working.

Other approaches the code suggests are worse. I could map "cht" to "zh" and append "TW" only in the matching branch, but then "cht" with a non-matching system language would still give bare zh. I could also build a Locale with a Hant script through Locale.Builder. But the region-based zh_TW is what Android's values-zh-rTW folder matches most directly, and it works the same on the legacy path below API 24, where only config.setLocale is used.

Empty or null language must still skip every change and only wrap the context. The resolver returns null for an empty code, and wrap only touches the configuration when it gets a non-null locale, so the closing comment stays true. Both log lines stay and are still printed first. Utils.getSystemLanguage() is still called for those logs, but its result no longer matters for "cht". On API 24 and above, setSystemLocale still installs a one-entry LocaleList, which is now [zh_TW] for Traditional Chinese. The project probably ships values-zh-rTW strings or plans to; if not, Android falls back by its usual matching rules, and that still needs checking against the resource folders.

Callers such as the attachBaseContext overrides in the base activities, the dialog fragment and the share and toast helpers all pass Config.CURRENT_LANGUAGE and use the returned wrapper's resources. They keep compiling and get the same results for every code except "cht", where they now get Traditional strings. That difference is the point of the task. getContextWrapper() and its two-argument form forward to wrap unchanged, so they get the new behaviour with no edits. The Javadoc on wrap currently describes the old 'cht' behaviour. I rewrite it to say that 'chs' becomes 'zh' under the system comparison and that 'cht' always yields zh_TW.

After the change, "cht" gives zh_TW whatever the system language is. "chs" with a non-matching system language still gives Locale("zh"). "en" with a matching system language still gives en_CN. An empty string returns null from the resolver, and wrap leaves the configuration alone.

A test should pin these cases through the resolver. "cht" must equal Locale.TRADITIONAL_CHINESE both when the system language equals "cht" and when it does not. "chs" must give bare "zh" when it differs from the system language and zh_CN when it matches. A non-Chinese code must keep its bare or CN form. Null and empty must give null. A Robolectric-style test of wrap could also check that the context's configuration locale is zh_TW after wrapping with "cht".

@@ -21,6 +21,11 @@
 import java.util.Locale;
 
 public class MyContextWrapper extends ContextWrapper {
+    /** App language code for Simplified Chinese. */
+    public static final String LANGUAGE_SIMPLIFIED_CHINESE = "chs";
+    /** App language code for Traditional Chinese. */
+    public static final String LANGUAGE_TRADITIONAL_CHINESE = "cht";
+
     public MyContextWrapper(Context base) {
         super(base);
     }
@@ -34,41 +39,46 @@
     }
 
     /**
-     * The codes 'chs' and 'cht' both become 'zh', but the comparison with the system language
-     * happens before that mapping; if they differ the locale has no country, e.g. 'en' gives
-     * Locale('en'), and if they match region CN is added, so 'cht' yields zh_CN just like 'chs'.
+     * Applies the locale chosen by resolveLocale. The code 'chs' becomes 'zh', but the comparison
+     * with the system language happens before that mapping; if they differ the locale has no
+     * country, e.g. 'en' gives Locale('en'), and if they match region CN is added. The code 'cht'
+     * always yields zh_TW so Traditional Chinese resources are used instead of Simplified ones.
      */
     public static ContextWrapper wrap(Context context, String language) {
         Log.e("ContextWrapper","current language is "+language);
         Log.e("ContextWrapper","system language is "+Utils.getSystemLanguage());
         Configuration config = context.getResources().getConfiguration();
-        if(!TextUtils.isEmpty(language)){
-            if(!Utils.getSystemLanguage().equals(language)){
-                if(language.equals("chs") || language.equals("cht"))language="zh";
-                Locale locale = new Locale(language);
-                Locale.setDefault(locale);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    setSystemLocale(config, locale);
-                } else {
-                    setSystemLocaleLegacy(config, locale);
-                }
-                context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-            }else{
-                if(language.equals("chs") || language.equals("cht"))language="zh";
-                Locale locale = new Locale(language,"CN");
-                Locale.setDefault(locale);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    setSystemLocale(config, locale);
-                } else {
-                    setSystemLocaleLegacy(config, locale);
-                }
-                context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        Locale locale = resolveLocale(language);
+        if(locale != null){
+            Locale.setDefault(locale);
+            if (Build.VERSION.SDK_INT >= 24) {
+                setSystemLocale(config, locale);
+            } else {
+                setSystemLocaleLegacy(config, locale);
             }
+            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
         }
         // A null or empty language skips every change above and only wraps the context.
         return new MyContextWrapper(context);
     }
 
+
+    /**
+     * Maps an app language code to the Locale that wrap applies, or null for a null or empty code.
+     * 'cht' always gives zh_TW; 'chs' gives 'zh' and, like any other code, gets region CN only
+     * when the raw code equals the system language.
+     */
+    public static Locale resolveLocale(String language) {
+        if(TextUtils.isEmpty(language)){
+            return null;
+        }
+        if(LANGUAGE_TRADITIONAL_CHINESE.equals(language)){
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        boolean sameAsSystem = Utils.getSystemLanguage().equals(language);
+        if(LANGUAGE_SIMPLIFIED_CHINESE.equals(language))language="zh";
+        return sameAsSystem ? new Locale(language,"CN") : new Locale(language);
+    }
 
     @SuppressWarnings("deprecation")
     public static Locale getSystemLocaleLegacy(Configuration config){
